The form leaves the password in plain text when it starts, and only a tap on the eye icon can mask it. Screens that want the password masked from the start, or that want to hide it again before submitting, have no way to do that. The form should let callers read and set whether the password is visible, keeping the eye icon in step.

Today the only code that switches the password's transformation method after construction is the eye button's click listener. It compares passwordInput.getTransformationMethod() by identity with HideReturnsTransformationMethod.getInstance(). When they differ, it switches to plain text, moves the cursor to the end and sets the hw_eye_open background. Otherwise it applies PasswordTransformationMethod, moves the cursor to the end and sets hw_eye_close. passwordInput and passwordEyeButton are private, so a screen that builds this form cannot mask the password or ask whether it is shown. It would have to fake a tap on the eye or look the views up itself and copy this logic.

I want to move the toggle logic into two public methods. isPasswordVisible keeps the same identity check, so any transformation other than the shared plain-text instance still counts as hidden, the mask included. setPasswordVisible(boolean) applies the matching transformation method and eye background, then puts the cursor at the end. The click listener becomes setPasswordVisible(!isPasswordVisible()), so a tap and a programmatic call follow one path and cannot drift apart. I prefer this to a constructor flag. Both constructors are already used with one or two arguments, and a flag would only cover the starting state, not hiding the password again later. Moving the cursor back to the end inside the setter keeps the current tap behaviour; without it, the selection could jump when the transformation changes.

Here is an example. Right after construction the password shows as plain text. A caller that now calls setPasswordVisible(false) gets PasswordTransformationMethod and the hw_eye_close icon, and isPasswordVisible returns false. The next tap on the eye sees that isPasswordVisible is false, so it reveals the text and sets hw_eye_open, as a first tap does today on any masked state. With no calls to the new methods, a fresh form answers true to isPasswordVisible, and the first tap masks the password with hw_eye_close, the same as now.

Some edge cases. Calling setPasswordVisible with the state the field already has just reapplies the same method and icon, which is harmless. The constructors still set the plain-text method directly and do not touch the eye icon, so the icon keeps whatever the layout gives it until the first toggle. I leave that alone because changing the initial icon is not part of this feature, and the constructor comment about the first tap masking stays true. The filters, watchers and validation do not depend on the transformation method, so submit enabling and getValidPassword behave the same whether the text is masked or not.

A test should pin down that isPasswordVisible is true right after construction. After setPasswordVisible(false), the transformation method should be the PasswordTransformationMethod instance and isPasswordVisible false. A click on the eye after that should make isPasswordVisible true again, with the cursor at the end of the text. The existing getValidCode and getValidPassword assertions should pass unchanged.

@@ -299,19 +299,9 @@
         passwordEyeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares against the shared singleton by identity. Any other method, including
-                // the password mask, switches to plain text with the open-eye icon, and the
-                // plain-text state switches back to the mask.
-                if (passwordInput.getTransformationMethod() != HideReturnsTransformationMethod.getInstance()) {
-                    passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Keeps the cursor at the end of the text after the switch.
-                    passwordInput.setSelection(passwordInput.getText().length());
-                    passwordEyeButton.setBackgroundResource(R.drawable.hw_eye_open);
-                } else {
-                    passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordInput.setSelection(passwordInput.getText().length());
-                    passwordEyeButton.setBackgroundResource(R.drawable.hw_eye_close);
-                }
+                // Any state other than plain text, including the password mask, counts as hidden,
+                // so the tap reveals the text; the plain-text state switches back to the mask.
+                setPasswordVisible(!isPasswordVisible());
             }
         });
     }
@@ -340,6 +330,30 @@
         return "";
     }
 
+    /**
+     * Reports whether the password is shown as plain text. Compares against the shared singleton
+     * by identity, so any other transformation method, including the password mask, counts as
+     * hidden.
+     */
+    public boolean isPasswordVisible() {
+        return passwordInput.getTransformationMethod() == HideReturnsTransformationMethod.getInstance();
+    }
+
+    /**
+     * Shows the password as plain text or masks it and sets the eye icon to match, the same way a
+     * tap on the eye does. Keeps the cursor at the end of the text after the switch.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible) {
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            passwordEyeButton.setBackgroundResource(R.drawable.hw_eye_open);
+        } else {
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            passwordEyeButton.setBackgroundResource(R.drawable.hw_eye_close);
+        }
+        passwordInput.setSelection(passwordInput.getText().length());
+    }
+
     public void showError(String errorMsg) {
         InputUtils.Companion.showMessage(errorMsg);
     }
